The settings screen body always draws its whole run of sections once the settings are loaded. The only thing that ever leaves one out is the Android version check on the second section. A screen that reuses this body, but has no use for one of the entries, cannot drop it and is left with a row that leads nowhere useful.

Let whoever builds the body say which of the five sections to leave out, in any combination. A caller that says nothing must get exactly the sections it gets today, and the second section must still never appear below API level 26.

The loaded layout draws its sections as a fixed sequence of Widgets.section calls. The first, third, fourth and extra ones are unconditional. The second sits behind Build.VERSION.SDK_INT >= 26. The constructor takes the actions those sections run, but nothing that says whether a section belongs on the screen at all, so a caller can only neutralise an entry by passing an action that does nothing, and the row still stands there inviting a tap.

What I want is a way for the caller to name the sections it does not want. The class is built as a bundle of inputs held in fields, as its own description says, so the natural home for the choice is one more constructor field. I know that ScreenContent constructs MainContent, so the new parameter goes last and defaults to an empty set. That construction keeps compiling whether it passes its arguments by position or by name, and it hides nothing.

I considered making the section actions nullable and reading null as hidden. It looks economical, but it changes the type of fields that other code may read, and it works badly for the extra section, which takes three actions: I would have to invent a meaning for one or two of them being null. Five separate booleans would avoid that, at the price of five more parameters on a constructor that is already long. A set of named sections stays one parameter and covers any combination.

The names come from a small enum nested in the class, with the values FIRST, SECOND, THIRD, FOURTH and EXTRA. They mirror the words already used in the constructor, such as firstSectionAction and extraSectionFirst. Bare indices would match the 0 to 3 that SectionContent receives, but the extra section has no such index, and a stray number would be silently ignored. With an enum the compiler rejects a section that does not exist.

The delicate part is the composer, not the condition. A call that is sometimes made and sometimes skipped must sit in a group, or the composer can confuse the slots of one section with those of the next when the choice changes between passes. The second section already shows the right shape: one branch opens a replace group and draws, the other opens an empty replace group under 1726745401, and a single endGroup(false) closes whichever was opened. I use that shape for the other four sections, so each path opens one group and closes one group.

Each of those four sections, when drawn, gets its own new group key, the second keeps 1738618184, and all the empty branches share 1726745401. Sharing is harmless, because these groups are siblings with a fixed order, and each position only ever alternates between its own drawn key and the empty one. The keys given to ComposableLambdas.remember stay as they are, and so do the mask pairs passed to Widgets.section, including the 196614 and 30 that go with base on the extra section. Only the surroundings of each call change, not what the call receives.

For the second section the two reasons to leave it out combine with a logical and: the device must be at API level 26 or higher, and SECOND must not be in the set. Hiding can therefore only take the section away. No value of the set brings it back on an older device, and the existing else branch serves both reasons without a further group.

Take a caller on API level 34 that wants the third section gone. Under the present lines there is no input that expresses this, and the column shows all five. Under the new lines it passes setOf(MainContent.Section.THIRD). The first section opens 1738291537 and draws, the second passes both checks and draws, the third opens 1726745401 and closes it with nothing inside, and the fourth and extra sections draw as usual. Four sections remain, in their present order.

Now take API level 25 with the parameter left out. The present lines draw the first, third, fourth and extra sections and open the empty group for the second. The new lines do the same, because the set is empty and the version check alone fails. Passing a set that contains only SECOND on that device gives the same four sections again. With all five values in the set, no section is drawn and five empty groups are opened and closed; the footer that follows does not depend on the set.

An empty replace group contributes no layout node, so a hidden section should not leave a blank space or a doubled gap behind; older devices already rely on this for the second section. Anything a section remembers internally is dropped when it becomes hidden and starts afresh when it returns, which is what I expect of content that leaves the screen. The extra section also captures extraVisible, the flag for its dialog. I leave that flag alone: hiding the row only removes the row, and a caller that hides it while the dialog is open still has to clear the flag itself.

The set is meant to be treated as a value. A caller that mutates the same set in place would not by itself trigger another pass, whereas building the body with a different set takes the same route as any other changed input. I type it as a read-only Set to suggest that use. The comments need to keep up as well: the one on the second section gives the version as the only reason for its absence, which stops being true, and the class description should say what the new field does and that the default hides none.

A test should pin the default first: with no set given, five sections at API level 26 and four at 25. Then it should hide each section in turn and check that exactly that one is missing and the order of the rest holds. One case with SECOND hidden on a recent device and one with everything hidden cover the combined condition and the extreme. Finally, a pass with a section hidden, then shown, then hidden again on the same composer should confirm that starts and ends of groups stay balanced.

@@ -2,7 +2,8 @@
  * Renders the settings screen body for one composer pass, choosing from uiState between the loaded
  * layout and a centered loading indicator. For a Success state it first emits up to three dialogs,
  * driven by the confirm, date-picker and extra flags. It then emits a full-size box holding a
- * scrolling column with a header list item, up to five sections and a version footer. Callbacks
+ * scrolling column with a header list item, up to five sections and a version footer; a section
+ * the caller asks to hide is left out, and so is the second one below API level 26. Callbacks
  * built for child widgets are cached in the composer's remembered slots and rebuilt only when
  * their captured inputs are reported changed. Every group or node opened on a path is closed on
  * that same path, so the composer's group nesting stays balanced on each branch.
@@ -52,7 +53,8 @@
 /**
  * Holds every input the screen body needs as fields, so one instance is a self-contained lambda
  * taking a composer and a change mask; ScreenContent builds it for kind 0 and passes it to a
- * surface through ComposableLambdas.remember.
+ * surface through ComposableLambdas.remember. Sections named in hiddenSections are left out of
+ * the column; the default hides none.
  */
 class MainContent(
     val uiState: SettingsUiState,
@@ -74,7 +76,11 @@
     val extraSectionSecond: Function0<*>,
     val extraSectionThird: Function0<*>,
     val onFooterClick: Function0<*>,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : (Any?, Any?) -> Unit {
+
+    /** The sections of the column, in the order they are drawn. */
+    enum class Section { FIRST, SECOND, THIRD, FOURTH, EXTRA }
 
     /**
      * The first argument must be a UiComposer and the second an Int mask; any other type fails at
@@ -283,16 +289,23 @@
                     itemColors, 0.0f, 0.0f, composer, 224262, 388,
                 )
                 // Each plain section gets only a remembered SectionContent built from a distinct
-                // first argument, 0 to 3, and its own action.
-                Widgets.section(
-                    null, null, null, null, null,
-                    ComposableLambdas.remember(-862845157, SectionContent(0, firstSectionAction), composer),
-                    composer, 196608, 31,
-                )
-                // The second section appears only on API level 26 or higher; older devices open an
-                // empty group under another key instead, so the endGroup(false) below closes a
-                // group on both paths.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // first argument, 0 to 3, and its own action. A section named in hiddenSections
+                // opens an empty group under another key instead, so the endGroup(false) after
+                // each if closes a group on both paths.
+                if (Section.FIRST !in hiddenSections) {
+                    composer.startReplaceGroup(1738291537)
+                    Widgets.section(
+                        null, null, null, null, null,
+                        ComposableLambdas.remember(-862845157, SectionContent(0, firstSectionAction), composer),
+                        composer, 196608, 31,
+                    )
+                } else {
+                    composer.startReplaceGroup(1726745401)
+                }
+                composer.endGroup(false)
+                // The second section also needs API level 26 or higher; older devices take the
+                // empty group whatever hiddenSections holds.
+                if (Build.VERSION.SDK_INT >= 26 && Section.SECOND !in hiddenSections) {
                     composer.startReplaceGroup(1738618184)
                     Widgets.section(
                         null, null, null, null, null,
@@ -303,28 +316,46 @@
                     composer.startReplaceGroup(1726745401)
                 }
                 composer.endGroup(false)
-                Widgets.section(
-                    null, null, null, null, null,
-                    ComposableLambdas.remember(-355269486, SectionContent(2, thirdSectionAction), composer),
-                    composer, 196608, 31,
-                )
-                Widgets.section(
-                    null, null, null, null, null,
-                    ComposableLambdas.remember(-796752365, SectionContent(3, fourthSectionAction), composer),
-                    composer, 196608, 31,
-                )
+                if (Section.THIRD !in hiddenSections) {
+                    composer.startReplaceGroup(1739120846)
+                    Widgets.section(
+                        null, null, null, null, null,
+                        ComposableLambdas.remember(-355269486, SectionContent(2, thirdSectionAction), composer),
+                        composer, 196608, 31,
+                    )
+                } else {
+                    composer.startReplaceGroup(1726745401)
+                }
+                composer.endGroup(false)
+                if (Section.FOURTH !in hiddenSections) {
+                    composer.startReplaceGroup(1739447213)
+                    Widgets.section(
+                        null, null, null, null, null,
+                        ComposableLambdas.remember(-796752365, SectionContent(3, fourthSectionAction), composer),
+                        composer, 196608, 31,
+                    )
+                } else {
+                    composer.startReplaceGroup(1726745401)
+                }
+                composer.endGroup(false)
                 // The last section passes base as its first argument with a different mask pair,
                 // and its content captures the three extra actions plus extraVisible, the flag
                 // that shows the extra dialog above.
-                Widgets.section(
-                    base, null, null, null, null,
-                    ComposableLambdas.remember(
-                        -1238235244,
-                        ExtraSectionContent(extraSectionFirst, extraSectionSecond, extraSectionThird, extraVisible, 0),
-                        composer,
-                    ),
-                    composer, 196614, 30,
-                )
+                if (Section.EXTRA !in hiddenSections) {
+                    composer.startReplaceGroup(1739805962)
+                    Widgets.section(
+                        base, null, null, null, null,
+                        ComposableLambdas.remember(
+                            -1238235244,
+                            ExtraSectionContent(extraSectionFirst, extraSectionSecond, extraSectionThird, extraVisible, 0),
+                            composer,
+                        ),
+                        composer, 196614, 30,
+                    )
+                } else {
+                    composer.startReplaceGroup(1726745401)
+                }
+                composer.endGroup(false)
 
                 // Footer with the version text
                 val footerModifier = PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0f), 0.0f, corner, 0.0f, 0.0f, 13)
